When `setLanguage` is called while no activity is attached, the new language is saved but never applied during that session. The response still reports `changed: true`, so callers are told a switch follows when none does. The language should be applied whether or not an activity is attached.

After storing the choice, `setLanguage` computes `unchanged` from the current app locales and resolves the call with `changed` set to `!unchanged`. The comment above it says `changed` tells the caller whether a locale switch is about to follow. The actual switch only happens inside `if (!unchanged && getActivity() != null)`. If the plugin has no activity at that moment, the stored language is not applied at all. Until `MainActivity` next runs `applyStoredLocale`, the app keeps the old locale even though the caller was told it changed. There is a smaller problem too: `getActivity()` is read twice, once for the null check and once for `runOnUiThread`, so the two reads can disagree.

I could report `changed` as false when there is no activity, but that would be wrong in a different way. The language really was stored and really differs from the current one. Applying it anyway is the better fix. `AppCompatDelegate.setApplicationLocales` is a static call that needs no activity, only the main thread. So when an activity is attached I keep `runOnUiThread`, and otherwise I post `applyLanguageTag(tag)` to a `Handler` on `Looper.getMainLooper()`. The activity is read once into a local so the null check and the call see the same object. The call is still resolved before anything is applied, because recreating the hosting activity could otherwise interrupt the reply.

Example: the stored value is "de", the app locale is "de-DE", and the caller sends "en" with no activity attached. Today the response is `language` "en", `languageTag` "en-GB", `changed` true, and the locale stays "de-DE". With the fix the response is identical, and "en-GB" is set on the main thread shortly after. When the caller sends "de" instead, `unchanged` is true and the method returns after resolving, exactly as before.

The change needs imports for `Activity`, `Handler` and `Looper`. The comment about skipping without an activity also has to be rewritten. `applyLanguageTag` re-checks the current tag, so a stale `unchanged` still cannot cause a needless switch. A test should call `setLanguage` with the activity detached, then drain the main looper and assert that the first locale of `AppCompatDelegate.getApplicationLocales()` is "en-GB".

@@ -9,11 +9,14 @@
  */
 package de.brivavio.bogentraining;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -155,10 +158,14 @@
         call.resolve(response);
 
         // The call is resolved before the locale is applied, because setting app locales can
-        // recreate the activity hosting the plugin. The switch runs on the UI thread and is
-        // skipped when no activity is attached.
-        if (!unchanged && getActivity() != null) {
-            getActivity().runOnUiThread(() -> applyLanguageTag(tag));
+        // recreate the activity hosting the plugin. The switch always runs on the UI thread; when
+        // no activity is attached it is posted to the main looper, so changed stays accurate.
+        if (unchanged) return;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> applyLanguageTag(tag));
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> applyLanguageTag(tag));
         }
     }
 
